The medals in the top-viewer ranking do not reliably follow a viewer's place. If the list has a header, the header is counted as a place, so the leading viewer gets the second medal and nobody gets the first. If viewers are inserted, removed or moved one at a time, those who only shift keep the medal of their old place until something else redraws them, so two rows can show the same medal. Medals should always match the current place among viewers. Rows whose medal may have changed should be redrawn. Lists without a header that are replaced whole should look as they do today.

The medal of a row is decided in `convert`, from the value that `myHolder.getLayoutPosition()` returns at that moment. Position 0 gets the first medal, 1 the second, 2 the third, and everything else is plain. That is right only if the layout position equals the viewer's place in the ranking, and if `convert` runs again whenever that place changes. Neither condition is secured here.

The first gap is the header. A layout position counts every row of the list, and `BaseQuickAdapter` puts its header in front of the data. Take a header and viewers A, B, C and D. A sits at layout position 1, so the present code gives A the second medal and B the third. C, at position 3, is plain, and no viewer ever reaches `position == 0`. Subtracting `getHeaderLayoutCount()` gives A, B and C the places 0, 1 and 2, and D stays plain at 3.

The second gap is about when the code runs. `RecyclerView` does not bind a row again merely because it has shifted. Suppose A, B and C are shown without a header and X is inserted at the top. X is bound at position 0 and gets the first medal, but A is only pushed down and keeps the first medal too. B keeps the second and C the third, although C is now fourth. The branches do set every property afresh, which protects recycled rows, but that helps only when a bind actually happens.

For the second gap I want the adapter itself to notice structural changes and ask for a new bind of the rows whose medal can differ. I could override the data methods of `BaseQuickAdapter`, but there are several ways to alter the list, and anyone calling the notify methods directly would slip past. An `AdapterDataObserver` hears all of them in one place. Asking each caller to refresh the whole list would also work, yet it puts a rule about medals into code that has no reason to know it.

The ranges need care. After an insertion, the viewers who held a medal at or below the insertion point sit right after the new rows, and the last of them lies past the medal places by as many rows as came in. With X inserted at 0, that means rows 1 up to but not including 4, so A, B and C are bound again and C turns plain. After a removal, the rows from the removal point to the end of the medal places are the ones that moved up. For a move I refresh everything between the two ends, but only when the nearer end lies among the medals. A change entirely below the third viewer refreshes nothing.

I considered clamping those ranges to `getItemCount()` and decided against it. When a computed difference between two lists is dispatched, the data already has its final size while the notifications still describe intermediate steps. Take A, B, C becoming B, X, Y, Z, C. If the three insertions are announced first, C is at position 5 for a moment, while the final count is 5. A clamp would skip C, and it would keep the third medal in fifth place. A change range that runs past the last row simply matches no row, so leaving it unclamped is safe.

Order matters as well. The observer sends a notification of its own from inside a callback, and an attached list has to learn of the insertion before it learns of the change that follows. `RecyclerView` notifies its observers from the last registered to the first, so registering in the constructor, before any list can attach, puts this one at the end. It cannot loop, because it does not react to change notifications.

`RoomSevenTopView` and `RoomThreeTopView` both construct the adapter with an empty `ArrayList`, and that call stays as it is. With no header the subtraction takes away zero, and a full data refresh reaches none of the three callbacks I override, so lists filled that way look as before. Whether either of them adds a header or inserts single rows still has to be checked. The visible cost is that a refreshed row reloads its avatar and may play the list's change animation, which for a handful of rows at the top is acceptable.

A test should pin down the header case, with the first medal on the first viewer, and then insertion at the top, removal of the leader and a move from the first place to a lower one, checking each time that every medal appears exactly once. It should also insert several rows in front of the third viewer and confirm that this viewer becomes plain, and insert below the medals and confirm that no extra change notification is sent.

@@ -2,7 +2,8 @@
  * Draws the top-viewer ranking in adapter_top_viewer rows, each with an avatar, a rank-dependent
  * background and the diamonds spent. The choice of avatar depends on the viewer's mystery flag and
  * on the current user's VIP flags, which are read from ACache on every bind. The first three
- * layout positions get medal frames and colors, and all later rows are plain.
+ * viewers, not counting a header, get medal frames and colors, and all later rows are plain.
+ * Rows that shift into, within or out of those places are bound again.
  */
 package com.selrafen.hyzb.ui.adapter.dating;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrafen.hyzb.R;
@@ -25,13 +28,55 @@
 import java.util.List;
 
 public class TopViewerAdapter extends BaseQuickAdapter<NewUserInfoBean, MyHolder> {
+    // Number of places at the top of the ranking that carry a medal.
+    private static final int MEDAL_COUNT = 3;
+
+    // RecyclerView does not bind a row again when it only shifts, so its medal would go stale.
+    private final RecyclerView.AdapterDataObserver medalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former medal rows now follow the new ones, some of them past the medal places.
+            rebindRows(positionStart + itemCount, medalEnd() + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, medalEnd());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            if (first < medalEnd()) {
+                rebindRows(first, Math.max(fromPosition, toPosition) + itemCount);
+            }
+        }
+    };
+
     public TopViewerAdapter(List<NewUserInfoBean> top) {
         super(R.layout.adapter_top_viewer, top);
+        // Observers are notified last to first. Registering before any list attaches lets the
+        // list handle the shift before it hears of the rows to bind again.
+        registerAdapterDataObserver(medalObserver);
+    }
+
+    // First adapter position after the medal places.
+    private int medalEnd() {
+        return getHeaderLayoutCount() + MEDAL_COUNT;
+    }
+
+    // The range is not cut to getItemCount(), which can already be the final size while the
+    // steps of a list difference are still being announced.
+    private void rebindRows(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
     protected void convert(MyHolder myHolder, NewUserInfoBean bean) {
-        int position = myHolder.getLayoutPosition();
+        // Place in the ranking: the layout position also counts the header, which is no viewer.
+        int position = myHolder.getLayoutPosition() - getHeaderLayoutCount();
         // Both values are unboxed from cached objects, so the cache must already hold is_vip and
         // vip_type as integers before any row is bound.
         int isVip = (int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_vip);
@@ -56,9 +101,9 @@
         ImageView avatarBg = myHolder.getView(R.id.adapter_top_viewer_avatar_bg_img);
         LinearLayout leftCostLayout = myHolder.getView(R.id.adapter_top_viewer_num_llayout);
         TextView leftCostTxt = myHolder.getView(R.id.adapter_top_viewer_num_txt);
-        // Positions 0, 1 and 2 pick the first, second and third medal assets. Every branch sets
-        // the frame visibility, background and text color, so a recycled row never keeps an
-        // earlier rank's look.
+        // Places 0, 1 and 2 pick the first, second and third medal assets, MEDAL_COUNT in all.
+        // Every branch sets the frame visibility, background and text color, so a recycled or
+        // rebound row never keeps an earlier rank's look.
         if (position == 0) {
             avatarBg.setVisibility(View.VISIBLE);
             avatarBg.setImageResource(R.mipmap.live_bg_list01);
